Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the cut-out editor wrong. Only plain 90, 180 and 270 degree rotations are straightened today. Mirrored images stay mirrored, and transposed or transversed ones also come out sideways, with width and height swapped. Such files usually come from front cameras and some editing apps. The editor should honour all eight EXIF orientations when loading, both from a file path and from the private temp file, so the user cuts out the picture as it was taken.

When the editor loads a photo, it decodes it, reads the "Orientation" EXIF attribute, and turns that value into degrees with getRotationDegrees. The degrees then go to EditorUtils.rotateBitmap. getRotationDegrees only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that normal, undefined and "the flip or transpose values all yield 0". So orientations 2, 4, 5 and 7 load exactly as stored. A horizontally flipped selfie shows mirrored. A transposed photo stays in its stored landscape shape even though it should be portrait. That is the gap I want to close.

I could change getRotationDegrees so it also returns 90 or 270 for the transpose pair and 180 for flip-vertical, then mirror afterwards. But that method is public and static, and its comment spells out its current mapping. Callers elsewhere in the program may rely on it. I'd rather leave it exactly as it is and add one static helper, applyExifMirror(Bitmap, int orientation). It takes the raw EXIF value and handles only the four mirrored cases. Since getRotationDegrees returns 0 for those, rotateBitmap leaves them unturned. The helper can then do the whole transform for them in one matrix, and there is no risk of rotating twice.

The matrices follow from what each orientation means. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). To check it: a 90-degree clockwise turn maps (x, y) to (h-1-y, x), and mirroring across the new width h then gives (y, x), which is a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (h-1-y, w-1-x), the anti-diagonal flip. For any other orientation the helper returns the bitmap it was given, untouched. Bitmap.createBitmap with a matrix handles the translation back into positive coordinates, so there is no offset to work out. Matrix and ExifInterface are already imported, so nothing new is needed.

There are two load paths, and both need the call. In the "from" == -2 branch, the helper goes right after the rotated bitmap is adopted and works on this.originalBitmap with the local orientation. The else branch reads the private temp file and is also taken for sourceType 999. There the call goes after the rotated-or-original choice, inside the API 24 block, because only that block has read any EXIF at all. Older devices keep skipping orientation entirely, as the existing comment says. Everything later in onCreate reads imageWidth, imageHeight and aspectRatio from this.originalBitmap. So the helper has to run before those reads, and both call sites are before them.

I need to be careful with the fallbacks. In both branches orientation starts at 1. It only changes when getAttributeInt succeeds, and that call defaults to 0 when the tag is missing. If ExifInterface cannot open the source, or the inner catch fires, orientation is still 1, or 0 for a missing tag. Neither is a mirrored value, so the helper returns the bitmap unchanged. The odd existing fallbacks that set rotationDegrees to 1 or degrees to ORIENTATION_NORMAL stay as they are, since they are not part of this change.

Here is a concrete case with the current lines: a 4000 by 3000 JPEG tagged TRANSPOSE, on a 1080-pixel-wide screen. getRotationDegrees gives 0, the bitmap stays 4000 by 3000 and aspectRatio is 1.333. For a source type other than 999 it is scaled to 1080 by 810, and it shows sideways and mirrored. With the helper, the bitmap becomes 3000 by 4000 before the dimensions are read. aspectRatio is 0.75 and the scaled bitmap is 1080 by 1440, upright and the right way round.

A second case: a 3000 by 4000 selfie tagged FLIP_HORIZONTAL. Today it loads 3000 by 4000 and mirrored. With the helper it still loads 3000 by 4000, but pixel column x moves to column 2999 - x, so the picture reads as it did in the camera preview. Its size, the scaling and resetMatrix all behave exactly as before, because only the pixels move.

For sourceType 999 the order matters. The selection points arrive in the intent relative to the image some other screen showed. That screen probably displayed the straightened image, so the points are more likely to line up with the mirrored-corrected bitmap than with the raw one. blurBitmap and croppedBitmap are taken from this.originalBitmap after the load branch, so they pick up the corrected orientation without any other change. I still need to check that the screen sending the points straightens the same way.

Memory matters a little. For mirrored images the helper makes one more full-size bitmap, and the intermediate one from rotateBitmap becomes garbage. I won't recycle it inside the helper. rotateBitmap may hand back the very object it was given, and then recycling could free a bitmap that something else still refers to. For non-mirrored images, which are nearly all of them, no new bitmap is allocated because the helper returns before createBitmap.

I also have to fix the comments this makes false or incomplete. The class header should say that mirrored orientations are straightened too. The comment in getRotationDegrees should still say the flip and transpose values yield 0 there, and also point to the helper that deals with them. The helper itself gets a short comment explaining why it includes the rotation part of transpose and transverse. I also give it a null guard that returns null. rotateBitmap is already handed whatever decodeFile returns, and the helper should not be the first thing to crash on an undecodable file.

The helper is pure and static, so a unit test can call it directly. It should build a small bitmap, say 2 by 3 with distinct corner colours. The test should assert that FLIP_HORIZONTAL keeps 2 by 3 and swaps the left and right corners, and that FLIP_VERTICAL swaps top and bottom. TRANSPOSE should give 3 by 2 with the pixel at (x, y) moved to (y, x), and TRANSVERSE should give 3 by 2 with it moved to (h-1-y, w-1-x). Orientations 0, 1, 3, 6 and 8 should return the same instance. Existing tests that load an untagged or normally oriented image should still see the same widths, since nothing changes for those orientations.

No public member changes its name, signature or result. getRotationDegrees keeps its mapping, and the click and layout listeners use only fields whose meaning is unchanged. The only difference anyone can see is that mirrored photos now load straightened.

@@ -1,5 +1,6 @@
 /*
- * Runs a cut-out editor. onCreate loads a photo, straightens it by its EXIF orientation and scales
+ * Runs a cut-out editor. onCreate loads a photo, straightens it by its EXIF orientation (including
+ * the mirrored ones) and scales
  * it to the screen width, except for sourceType 999, where a selection path comes with the intent.
  * It then shows the photo in a BlurView inside container. Two tabs switch between an EraserView
  * for brush size and a BlurView for hardness, each with its own options fragment, and both
@@ -224,8 +225,37 @@
       return 270;
     }
 
-    // ORIENTATION_NORMAL, undefined and the flip or transpose values all yield 0.
+    // ORIENTATION_NORMAL, undefined and the flip or transpose values all yield 0; applyExifMirror
+    // straightens the flip and transpose values after the rotation.
     return 0;
+  }
+
+  // Undoes the mirrored EXIF orientations, which getRotationDegrees maps to 0. Transpose and
+  // transverse also carry a quarter turn, so that turn is applied here before the mirror: a 4000
+  // by 3000 transposed bitmap comes back 3000 by 4000. Any other orientation returns the bitmap
+  // unchanged.
+  public static Bitmap applyExifMirror(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    Matrix mirror = new Matrix();
+    if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+      mirror.setScale(-1f, 1f);
+    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+      mirror.setScale(1f, -1f);
+    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+      mirror.setRotate(90f);
+      mirror.postScale(-1f, 1f);
+    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      mirror.setRotate(270f);
+      mirror.postScale(-1f, 1f);
+    } else {
+      return bitmap;
+    }
+
+    return Bitmap.createBitmap(bitmap, 0, 0,
+      bitmap.getWidth(), bitmap.getHeight(), mirror, true);
   }
 
   public void showFragment(Fragment newOptionsFragment) {
@@ -546,6 +576,8 @@
       if (rotatedBitmap != null) {
         this.originalBitmap = rotatedBitmap;
       }
+      // Mirrored orientations were left unturned above and are straightened here.
+      this.originalBitmap = applyExifMirror(this.originalBitmap, orientation);
     } else {
       FileInputStream fileInputStream = null;
       try {
@@ -580,6 +612,8 @@
         } else {
           this.originalBitmap = bitmap;
         }
+        // Mirrored orientations were left unturned above and are straightened here.
+        this.originalBitmap = applyExifMirror(this.originalBitmap, orientation);
       } else {
         this.originalBitmap = bitmap;
       }
